The about screen's rotating banner works by spawning a fresh thread for every step, which sleeps and then pokes the handler. The timer state is shared across threads for no good reason, and the rotation logic is duplicated and inconsistent between paths:

- When the Asian-region banner is shown offline, the connectivity check repeats about every millisecond.
- A failed ad request for that region falls back to the other region's four banners.
- A failure reported after the screen pauses can start the cycle again.
- Coming back after an ad was shown leaves the ad view covering the banners.

Rework the rotation so it runs on the main thread without busy polling. Every restart should go back to the current region's own banners, and nothing should run while the screen is paused.

The rotation today is built from three cooperating pieces. There is a worker thread whose `run()` sleeps for `timerValue` and then calls `myHandler.sendEmptyMessage(0)`. There is a `handleMessage` that bumps `adCount`, picks an image or an ad request, and then interrupts the finished worker and starts a new `Thread(AboutActivity.this)`. And `MyAdListener.onFailedToReceiveAd` repeats its own copy of the restart and starts yet another worker. Every step creates a thread whose only job is to wait. Meanwhile `timerValue` is written on the main thread and read on the worker, with no synchronisation.

The waiting itself is the first thing I want to change. The handler already lives on the main thread, and `Handler` can delay a message by itself with `sendEmptyMessageDelayed`. Moving the wait into the handler has several effects:

- There is no worker, no `Thread.sleep` and no interrupt.
- `timerValue` is only ever touched on one thread.
- Cancelling a step is just `removeMessages`.

`onPause` already relies on `removeMessages(0)` to drop a message that slipped through, so the handler queue is already half the mechanism. I considered keeping the threads and only fixing the restart logic. But every restart path would still need the interrupt/new-thread dance, and that dance is exactly what makes the paths drift apart.

The drift is real. The offline branch in `handleMessage` checks `checkAsian` and resets to `adCount = 5` with `q_banner`. The failure path in `onFailedToReceiveAd` always sets `adCount = 0` and `timerValue = 1`. For the Asian region that means a failed ad makes the next message bump `adCount` to 1 and show `adbanner1`. The rotation then shows `adbanner2`, 3 and 4, while a tap on the image still opens the Asian link because `onClickAdImage` looks at `checkAsian`. The comment there even claims the failure path acts "as the offline branch of the handler does", which it does not.

The offline branch has its own problem for the Asian region. It sets `adCount = 5` and `timerValue = 1`, so the next message comes almost at once, bumps `adCount` to 6 and lands in the else branch again. While offline, this repeats roughly every millisecond: each time a new thread is started and `isNetworkConnected()` is called, with the single banner sitting there unchanged. The non-Asian region does not loop like this, because `adCount = 0` leads into the banners with their 3000 ms delays.

A third gap sits in `onResume`. It sets the image and `adCount` but never touches visibility. If an ad was received before the pause, `onReceiveAd` left `adImg` GONE and `adview` VISIBLE. After resuming, the banners are drawn onto a hidden image until the offline branch or a failure happens to restore visibility. Online, that may never happen, because the cycle goes straight on to ad requests.

My plan is one method, `startBanners`, that puts the rotation at its start for the current region. It makes the image visible and hides the ad view, sets `adCount` to 1 with `adbanner1` or to 5 with `q_banner`, and sets `timerValue` to the 3000 ms banner delay. `onResume`, the offline step and `onFailedToReceiveAd` all call it. That fixes the Asian failure case and the resume visibility case in one place.

It also replaces the 1 ms poll. Offline, the Asian banner is rechecked every 3000 ms, which is the same delay `onResume` already uses before the first check for that region. For the non-Asian region nothing visible changes beyond a millisecond. Today `adCount = 0` plus a 1 ms delay leads to `adbanner1` and then 3000 ms. With the new method, `adbanner1` is shown at once and the next step follows after 3000 ms.

Take two examples. For the Asian region offline, the present code runs the step at about 3000 ms after resume and then again about every 1 ms. The new code runs it at 3000, 6000, 9000 ms and so on, each time re-showing `q_banner`. For the Asian region online with a failing ad, the present code shows `adbanner1` to `adbanner4` for 3000 ms each before the next request. The new code keeps `q_banner` for 3000 ms and then requests again.

The step itself becomes a private method, `nextStep`. The four `if(adCount==n)` branches differ only in the drawable, so a small `BANNERS` array indexed by `adCount-1` replaces them, guarded by `adCount>=1 && adCount<=BANNERS.length`. Since `startBanners` never sets `adCount` below 1 and the step bumps it first, the old `adCount==1` branch is no longer reachable. `adbanner1` is now shown directly by `startBanners`. Past the banners, the step either requests an ad with the 15000 ms refresh, written as `5000*3` like today, or calls `adview.stopLoading()` and `startBanners()` when offline. The delays and the message id become named constants so the comments can refer to them.

Scheduling goes through `scheduleNextStep`. It removes any waiting message and, only while `cycleRunning` is true, sends a new delayed one. `cycleRunning` is set in `onResume` and cleared in `onPause`. This matters for `onFailedToReceiveAd`, which today restarts a thread unconditionally. A failure delivered after the pause would probably restart the cycle on a paused screen. Now that callback calls `stopLoading`, returns early when the cycle is stopped, and otherwise restarts and reschedules. Rescheduling also replaces the pending 15000 ms refresh, which is what the old interrupt achieved.

`setListener` existed only because the failure path and the offline branch cleared it, so a new `MyAdListener` was attached on the next request. The listener never changes, so I set it once in `onCreate` and drop the flag along with the `thread` field.

The class keeps `implements Runnable` and a public `run()`, because other code may treat the activity as a `Runnable`. The activity is also started in tests as `start(AboutActivity.class, null)`. `run()` keeps its meaning of "send the next step after `timerValue`", but it now queues a delayed message and returns immediately instead of blocking. Starting the activity is unaffected.

The class comment at the top and the comments inside the handler, `run()` and `onPause` describe workers and interrupts, and the one in the failure callback claims it acts as the offline branch does. I rewrite each so none stays false.

A test should pin down the following, each with the looper advanced by the relevant delay:

- With the Asian flag set and no network, the image keeps `q_banner` and only one step runs per 3000 ms.
- A failed ad with the Asian flag leaves `q_banner` shown and `adCount` at 5.
- After pausing, a failure callback schedules nothing.
- After an ad was received, `onResume` shows the image again with `adview` GONE.

@@ -1,10 +1,11 @@
 /*
- * Shows an about screen with a rotating banner. A worker thread sleeps for timerValue milliseconds
- * and then messages myHandler, which advances adCount, swaps the banner image or requests an ad,
- * and starts the next worker. onResume seeds the cycle from the application's chkAsianCountry flag
- * and onPause breaks it. MyAdListener switches between the image and the ad view as ads arrive or
- * fail. adCount, timerValue, setListener and thread are shared by the handler, the listener and
- * the lifecycle methods.
+ * Shows an about screen with a rotating banner. Each rotation step runs in myHandler on the main
+ * thread and queues the next one as a delayed message after timerValue milliseconds; nothing
+ * sleeps on a worker thread. A step advances adCount, swaps the banner image or requests an ad.
+ * onResume starts the banners for the application's chkAsianCountry flag and onPause stops the
+ * cycle and drops the waiting step. MyAdListener, set once in onCreate, shows the ad view when an
+ * ad arrives and sends the cycle back to the region's banners when one fails, just as the offline
+ * step does.
  */
 package com.LorneTro.islamiccalendar;
 
@@ -30,94 +31,82 @@
 @SuppressLint("HandlerLeak")
 public class AboutActivity extends Activity implements Runnable {
 
+	private static final int MSG_NEXT_STEP = 0;
+	private static final int BANNER_DELAY = 3000;
+	private static final int AD_REFRESH_DELAY = 5000*3;
+	private static final int[] BANNERS = {
+		R.drawable.adbanner1, R.drawable.adbanner2, R.drawable.adbanner3, R.drawable.adbanner4
+	};
+
 	ImageView adImg;
 	AdView adview;
 	AdRequest adRequest;
-	Thread thread;
 	int adCount=1;
-	int timerValue=3000;
-	Boolean setListener=false;
+	int timerValue=BANNER_DELAY;
 	Boolean checkAsian=false;
-		
-	// Cycles the banner images, then loads an AdMob ad when online, and restarts the timer thread
+	Boolean cycleRunning=false;
+		
+	// Runs one rotation step on the main thread and queues the next one after timerValue ms
 	@SuppressLint("HandlerLeak")
-	private Handler myHandler = new Handler() {  
-    	  
-        public void handleMessage(Message msg) {   
-        
-        	// adCount is bumped before the check, so a cycle started at 1 shows banners 2, 3 and 4
-        	// for 3000 ms each and then reaches the else branch at 5; a start at 5 goes straight
-        	// there.
-        	adCount++;
-        	if(adCount==1)
-        	{
-        		adImg.setImageResource(R.drawable.adbanner1);
-        		timerValue = 3000;
-        	}
-        	else if(adCount==2)
-        	{
-        		adImg.setImageResource(R.drawable.adbanner2);
-        		timerValue = 3000;
-        	}
-        	else if(adCount==3)
-        	{
-        		adImg.setImageResource(R.drawable.adbanner3);
-        		timerValue = 3000;
-        	}
-        	else if(adCount==4)
-        	{
-        		adImg.setImageResource(R.drawable.adbanner4);
-        		timerValue = 3000;
-        	}
-        	else 
-        	{
-        		if(isNetworkConnected()){
-        			if(setListener==false){
-        				adview.setAdListener(new MyAdListener());
-        				setListener = true;
-        			}
-        			// While online, adCount stays past 4, so each later message lands here again
-        			// and requests a fresh ad every 15000 ms.
-        			adRequest = new AdRequest();
-        			adview.loadAd(adRequest);
-        			timerValue = 5000*3;
-        		}
-        		else 
-        		{
-        			
-        			// On this path adCount 5 becomes 6 on the next message, so the offline check
-        			// repeats with the single banner shown.
-        			if(checkAsian){
-        				
-        				adCount = 5;
-        		        adImg.setImageResource(R.drawable.q_banner);
-        				
-        			}else{
-        				// With timerValue 1 the next message comes almost at once, bumps adCount
-        				// from 0 to 1 and restarts the banners at the first image.
-        				adCount = 0;
-        			}
-        			
-        			if(adImg.getVisibility() == View.GONE)
-        			{
-        				adImg.setVisibility(View.VISIBLE);
-        				adview.setVisibility(View.GONE);
-        			}
-        			
-        			timerValue = 1;
-        			setListener=false;
-        			adview.stopLoading();
-        		}
-        		
-        	}
-        	// The finished worker is replaced by a new one that sleeps for the timerValue chosen
-        	// above.
-        	thread.interrupt();
-    		thread = new Thread(AboutActivity.this);
-    		thread.start();
-
-        }  
-    };    
+	private Handler myHandler = new Handler() {
+
+		public void handleMessage(Message msg) {
+			nextStep();
+			scheduleNextStep();
+		}
+	};
+
+	// adCount is bumped before the check, so a cycle started at 1 shows banners 2, 3 and 4 for
+	// BANNER_DELAY ms each and then reaches the ad request at 5; a start at 5 goes straight there.
+	private void nextStep() {
+		adCount++;
+		if(adCount>=1 && adCount<=BANNERS.length)
+		{
+			adImg.setImageResource(BANNERS[adCount-1]);
+			timerValue = BANNER_DELAY;
+		}
+		else if(isNetworkConnected())
+		{
+			// While online, adCount stays past 4, so each later step lands here again and
+			// requests a fresh ad every AD_REFRESH_DELAY ms.
+			adRequest = new AdRequest();
+			adview.loadAd(adRequest);
+			timerValue = AD_REFRESH_DELAY;
+		}
+		else
+		{
+			// Offline the rotation falls back to the banners of the current region.
+			adview.stopLoading();
+			startBanners();
+		}
+	}
+
+	// Shows the banner image in place of the ad view and puts the rotation back at its start for
+	// the current region: the first of the four banners, or the single q_banner for the Asian
+	// region, each for BANNER_DELAY ms before the next step. onResume, the offline step and a
+	// failed ad all start here, so the Asian region keeps its own banner after a failure and
+	// checks the network again only every BANNER_DELAY ms.
+	private void startBanners() {
+		adImg.setVisibility(View.VISIBLE);
+		adview.setVisibility(View.GONE);
+		if(!checkAsian){
+			adCount = 1;
+			adImg.setImageResource(BANNERS[0]);
+		}else{
+			adCount = 5;
+			adImg.setImageResource(R.drawable.q_banner);
+		}
+		timerValue = BANNER_DELAY;
+	}
+
+	// Replaces any step already waiting with one that runs after timerValue ms, but only while
+	// the activity is in the foreground.
+	private void scheduleNextStep() {
+		myHandler.removeMessages(MSG_NEXT_STEP);
+		if(cycleRunning){
+			myHandler.sendEmptyMessageDelayed(MSG_NEXT_STEP, timerValue);
+		}
+	}
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -132,18 +121,14 @@
 		adImg = (ImageView) findViewById(R.id.adimg);
 		adview=(AdView)findViewById(R.id.adView);
 		adview.setVisibility(View.GONE);
+		adview.setAdListener(new MyAdListener());
 	}
 	
 	@Override
 	public void run() {
-		try {
-			Thread.sleep(timerValue);
-			// The view changes run in handleMessage on the handler's thread, not on this worker;
-			// an interrupt during the sleep skips this send.
-			myHandler.sendEmptyMessage(0);	
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Queues the next rotation step after timerValue ms on the main thread; nothing sleeps,
+		// and a step already waiting is replaced rather than doubled.
+		scheduleNextStep();
 	}
 	
 	public void onClickAdImage(View view)
@@ -163,17 +148,9 @@
 		
 		super.onResume();
 		checkAsian = ((GlobalClass)getApplication()).chkAsianCountry;
-		if(!checkAsian){
-			adCount = 1;
-			adImg.setImageResource(R.drawable.adbanner1);
-		}else{
-			adCount = 5;
-			adImg.setImageResource(R.drawable.q_banner);
-		}
-		
-		timerValue = 3000;
-		thread = new Thread(this);
-		thread.start();
+		cycleRunning = true;
+		startBanners();
+		scheduleNextStep();
 	}
 	
 	@Override
@@ -181,10 +158,10 @@
 		super.onPause();
 		adview.stopLoading();
 		
-		// Interrupting the sleeping worker stops its send, and removing queued messages drops one
-		// already sent, so no handler step runs while paused.
-		thread.interrupt();
-		myHandler.removeMessages(0);
+		// Stopping the cycle and removing the waiting step means no rotation step runs while
+		// paused, and a failed ad reported late does not start the cycle again.
+		cycleRunning = false;
+		myHandler.removeMessages(MSG_NEXT_STEP);
 	}
 
 	private class MyAdListener implements AdListener {
@@ -193,21 +170,15 @@
 		}
 
 		public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode errorCode) {
-			if(adImg.getVisibility() == View.GONE)
-			{
-				adImg.setVisibility(View.VISIBLE);
-				adview.setVisibility(View.GONE);
+			adview.stopLoading();
+			// A failure reported after onPause leaves the cycle stopped.
+			if(!cycleRunning){
+				return;
 			}
-			// A failed ad sends the cycle back to the banners at once, as the offline branch of
-			// the handler does, and clears setListener so the listener is set again on the next
-			// request.
-			adCount = 0;
-			timerValue = 1;
-			setListener=false;
-			adview.stopLoading();
-			thread.interrupt();
-			thread = new Thread(AboutActivity.this);
-			thread.start();
+			// A failed ad sends the cycle back to the banners of the current region, as the
+			// offline step does; the listener stays set from onCreate.
+			startBanners();
+			scheduleNextStep();
 
 		}
 
